The image drawn under the constraints box is always tinted opaque green, and only while the mode is the Default one; in every other mode it is drawn with no filter at all. A screen that wants its own tint color, or wants the image tinted in the other modes too, has no way to ask for it. Callers should be able to choose the tint color and whether the tint applies outside the Default mode. Existing callers that pass the current arguments must keep exactly today's look: green, and only in Default.

The content lambda ends by drawing an image through J3.b_2.e with a 44-unit size modifier and a tintFilter argument. That filter is built inside the group opened with composer.V(-511427528). It starts as null and is filled only when Intrinsics.areEqual(mode, ModeConstant.Default) holds. In that branch the tint is always c0.E_2.c(4278255360L), which the comment names as opaque green. On SDK 29 and later the ColorFilter comes from c0.k_2.a.a(tint, 5); earlier versions build a PorterDuffColorFilter. Both the color and the "Default only" rule are fixed in the code, so no caller can change either one.

That is the gap. The lambda already takes its other visual inputs from the constructor: the two brushes, the image, the style, showDot through enabled, and the angle state through label. The tint is the one visual choice that is hard-coded. The natural fix is to make it a constructor input like the others. I do not want a second lambda class and I do not want to branch in every caller.

The constructor takes the tint as two values. One is a long tintColor in the same packed form that c0.E_2.c already receives here, so 4278255360L (0xFF00FF00) stays opaque green. The other is a boolean tintInAllModes that widens the condition from "mode is Default" to "mode is Default, or the caller asked for every mode". I keep these as two separate inputs instead of one "tint or null" value. A nullable color would still not say whether the non-Default modes should be tinted, and the caller's wish to keep the Default-only rule while changing the color is a likely case.

Compatibility matters because the lambda is constructed elsewhere with ten arguments (selected, 22f, onClick, mode, painter, the two brushes, image, showDot and a label). So I keep the existing ten-argument constructor with its exact parameter types. It delegates through this(...) to a new twelve-argument constructor and passes a public DEFAULT_TINT of 4278255360L and false. Overload resolution is unambiguous, since the counts differ. The existing call keeps compiling and gets the same green, Default-only tint. The actual field assignments, including super(3), now live in the longer constructor, and it sets the two new public final fields after label.

In invoke I put the widened test into a local applyTint, computed as tintInAllModes || Intrinsics.areEqual(mode, ModeConstant.Default). The body of the branch is untouched except that c0.E_2.c now receives tintColor instead of the literal. The colorScheme lookup, the spacing read, the SDK split and the c0.j construction with mode 5 all stay as they are. The composer.V / composer.u(false) pair around this block is not affected. It still opens and closes on every path, and the conditional composer.m read sits inside the same group as before. Because tintInAllModes is fixed for the life of an instance, the branch does not flip from one recomposition to the next for a given lambda unless mode itself changes, and mode could already change before.

Here is an example with the old constructor, mode equal to ModeConstant.Default. Today the branch runs, tint is c0.E_2.c(4278255360L) and a c0.j filter is passed to J3.b_2.e. With the new lines, tintColor is DEFAULT_TINT, which is the same 4278255360L, and tintInAllModes is false. applyTint is true through the Default check, and the call receives the same filter. With any other mode, today the filter is null. Under the new lines applyTint is false || false, so it is null again.

Now a caller that uses the new constructor with tintColor 0xFFFF0000L and tintInAllModes true, in a mode other than Default. Today that caller cannot exist, and such a mode always draws unfiltered. With the new lines applyTint is true, tint is c0.E_2.c(0xFFFF0000L), and the image gets a filter built the same way as the green one, only red. If the same caller passes false instead, a non-Default mode still gets null, and Default gets the red tint.

Some comments become false and have to be corrected. The class header says the image gets a tint filter only in the Default mode. The comment above tintFilter says it stays null for every mode other than Default. The inline "Opaque green tint" no longer describes a caller-chosen value. I reword all three so they describe the new rule, and the green color becomes the default rather than the only choice. The comment on the interactionSource argument is still accurate, so it stays.

There are a few edge cases. A caller can pass a color with a low alpha byte. That simply yields a faint or invisible tint, the same as any other packed value given to c0.E_2.c, so I add no clamping. Passing the default color with tintInAllModes true is legitimate: it tints every mode green. I also leave the blend mode 5 and the 44 size alone, because they are not part of this request. The DEFAULT_TINT constant is public so that a caller who wants the green color but also wants every mode tinted can reuse it rather than copy the literal.

A test should pin down four things. With the ten-argument constructor, Default mode passes a non-null filter built from 4278255360L and every other mode passes null. With the twelve-argument constructor and tintInAllModes false, only Default gets a filter, and its color is the supplied one. With tintInAllModes true, non-Default modes get a filter of the supplied color too. The two constructors should also yield equal tintColor and tintInAllModes values when the longer one is given DEFAULT_TINT and false.

@@ -2,7 +2,8 @@
  * Content for a constraints box. It is called with the box scope, a composer and change flags, and
  * may return at once when the composer allows skipping. Otherwise it fills the box with a
  * pointer-input modifier driven by a remembered ToggleCoroutine. It draws a CanvasIndicatorLambda
- * on that modifier, then draws an image that gets a tint filter only in the Default mode.
+ * on that modifier, then draws an image that gets a tint filter in the Default mode, or in every
+ * mode when the caller asks for it. The tint is opaque green unless the caller picks another color.
  */
 package app.startup;
 
@@ -33,9 +34,25 @@
     public final c0.e_2 image;
     public final boolean enabled;
     public final K.L0_2 label;
+    // Packed ARGB tint for the image, handed to c0.E_2.c before the filter is built.
+    public final long tintColor;
+    // When true the tint is applied in every mode instead of only in ModeConstant.Default.
+    public final boolean tintInAllModes;
+
+    // Tint used by the constructor that takes no tint arguments: opaque green.
+    public static final long DEFAULT_TINT = 4278255360L;
 
     public BoxConstraintsLambda(boolean isSelected, float elevation, Function0 onClick, ModeValue style, f0.b_2 interactionSource,
             c0.n_2 activePainter, c0.n_2 inactivePainter, c0.e_2 image, boolean enabled, t.D_2 label) {
+        this(isSelected, elevation, onClick, style, interactionSource, activePainter, inactivePainter, image, enabled, label,
+                DEFAULT_TINT, false);
+    }
+
+    // Same as above, but lets the caller pick the tint color and whether it is applied outside the
+    // Default mode.
+    public BoxConstraintsLambda(boolean isSelected, float elevation, Function0 onClick, ModeValue style, f0.b_2 interactionSource,
+            c0.n_2 activePainter, c0.n_2 inactivePainter, c0.e_2 image, boolean enabled, t.D_2 label,
+            long tintColor, boolean tintInAllModes) {
         super(3);
         this.isSelected = isSelected;
         this.elevation = elevation;
@@ -47,6 +64,8 @@
         this.image = image;
         this.enabled = enabled;
         this.label = label;
+        this.tintColor = tintColor;
+        this.tintInAllModes = tintInAllModes;
     }
 
     @Override
@@ -106,15 +125,16 @@
         p0.J_2 contentScale = p0.i_2.b;
         W.m_2 sizeModifier = androidx.compose.foundation.layout.c_2.h(companion, 44);
         composer.V(-511427528);
-        // tintFilter stays null for every mode other than ModeConstant.Default, so in those modes
-        // the image is drawn without a filter.
+        // tintFilter stays null for every mode other than ModeConstant.Default unless
+        // tintInAllModes is set, so in those modes the image is drawn without a filter.
         c0.j tintFilter = null;
-        if (Intrinsics.areEqual(mode, ModeConstant.Default)) {
+        boolean applyTint = tintInAllModes || Intrinsics.areEqual(mode, ModeConstant.Default);
+        if (applyTint) {
             I.M_2 colorScheme = (I.M_2)composer.m(I.O_2.a);
             int spacing = ThemeHolder.defaultSpacing;
             Intrinsics.checkNotNullParameter(colorScheme, "<this>");
-            // Opaque green tint
-            long tint = c0.E_2.c(4278255360L);
+            // Caller's tint, opaque green (DEFAULT_TINT) unless another color was given
+            long tint = c0.E_2.c(tintColor);
             // On SDK 29 and later the filter comes from c0.k_2.a.a. Earlier versions build a
             // PorterDuffColorFilter from the converted tint and mode 5 instead.
             ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? c0.k_2.a.a(tint, 5) : new PorterDuffColorFilter(c0.E_2.w(tint), c0.E_2.y(5));
